Phone numbers entered with a mainland country code are rejected. Someone who types "+86 138 1234 5678", "0086 13812345678" or a landline in international form such as "+86 812 333 4444" is told the number is invalid. The cleanup keeps the plus sign and the country code. For a landline it also does not put back the 0 that the area code loses when written internationally. The cleanup should accept these forms and produce the same result as the domestic spelling. Numbers typed today without a prefix must come out exactly as they do now.

getTelNum removes whitespace, ASCII and full-width brackets and the ASCII dash using the class [\s()（）-], and nothing else. A plus sign is not in that class, so "+86 138 1234 5678" becomes "+8613812345678". That string fails the seven-or-eight-digit "-1" test and the 0\d{9,11} landline test, so it comes back as it is. isPhoneOrTel then rejects it: isPhoneNum wants 1[3-9]\d{9} for the whole string, and the landline pattern starts with 0. "0086 13812345678" becomes "008613812345678". That string does not match 0\d{9,11}, because it has fifteen characters, a 0 and then fourteen digits, which is too many, so it falls through and is returned unchanged. It fails isPhoneOrTel in the same way.

Landlines in international form have a second problem. Written after +86, the area code drops its trunk 0, so Panzhihua's 0812 becomes 812 and Beijing's 010 becomes 10. Even if the prefix were removed, "8123334444" has ten digits, does not start with 0 and is too long for the "-1" rule. It would pass through stripped and be rejected. The fix therefore has to do two things: drop the prefix and restore the 0.

I put this in a small private helper that getTelNum calls right after the separators are stripped. The helper works only when the number starts with one of three prefixes: "+86", the full-width "＋86" that Chinese input methods often type, and "0086". A number without a prefix is returned untouched, so every existing input flows through the rest of getTelNum exactly as before. The prefixes go in one array constant so that the list sits in one place beside the class.

After the prefix is removed I decide whether the rest needs its 0 back. A mobile number, checked with the existing isPhoneNum, stays as it is. A rest that already starts with 0, as in "+86 (0)812 ...", stays too. That bracket spelling collapses to "+860812..." because brackets are stripped first. Anything else that matches [1-9]\d{8,10}, meaning nine to eleven digits with no leading zero, is an area code plus a seven- or eight-digit number, so it gets "0" in front. The ordinary landline branch below then splits it with the existing 01/02 rule. Short rests are left alone. "+86 3334444" becomes "3334444", which still hits the "-1" rule for a missing area code, and that is the right answer.

I considered teaching isPhoneOrTel and isPhoneNum to accept the prefixed forms instead. That would be worse. The validators would then approve strings that getTelNum does not normalise, and the stored value would keep the prefix. isPhoneNum is also used directly on an entity's stored phone, and that check should not loosen. Normalising in getTelNum matches the header's description of the pair: one cleans, the other judges. I also rejected accepting a bare "86" without plus or 00. "86" followed by digits can be the start of a real domestic number, so stripping it would be a guess.

Two worked examples show the effect. "+86 812 333 4444" now gives "+868123334444", and the helper turns that into "8123334444" and then "08123334444". The landline branch returns "0812-3334444", where today the result is the rejected "+868123334444". "+86 10 1234 5678" gives "1012345678". That rest is not a mobile because 10 is not 1[3-9], so it becomes "01012345678" and then "010-12345678". "0086 13812345678" becomes "13812345678", which isPhoneNum accepts.

Some edge cases need care. An input of just "+86" leaves an empty rest, which is returned as "" and rejected, as it should be. A rest like "10123456789" is not a mobile, becomes "010123456789", is split as "010-123456789" and is then rejected by isPhoneOrTel because the number part is too long. That is a fair outcome for garbage. Other country codes such as "+1" are not touched and are still rejected. The javadoc of getTelNum, the header comment and the comment before the final return need to mention the new prefix handling.

A test should pin down that "+86 138 1234 5678", "＋8613812345678" and "0086 13812345678" all give "13812345678". It should check that "+86 812 333 4444" and "+86 (0)812 3334444" give "0812-3334444", and that "+86 10 1234 5678" gives "010-12345678". It should confirm "+86 3334444" still gives "-1". Finally it should confirm that "(0812) 333-4444" and "138 1234 5678" give exactly what they give today.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: presence checks, dp-to-pixel sizing, phone cleanup
  * and checks, type-key lookup through CustomTypeDB.TYPES, title styling, image address building
  * and the microphone permission check. getTelNum and isPhoneOrTel work as a pair: the first cleans
- * the typed text and the second accepts or rejects what it returns.
+ * the typed text, dropping a mainland country code such as "+86" or "0086", and the second accepts
+ * or rejects what it returns.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.common;
 
@@ -22,6 +23,12 @@
  * Small static helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Country code prefixes of mainland China that getTelNum drops, the full-width plus included
+     * because Chinese input methods often type it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086"};
 
     /**
      * False for null, an empty string and an empty collection; true otherwise.
@@ -50,14 +57,18 @@
 
     /**
      * Normalises a phone number: spaces, brackets and dashes go; a landline becomes
-     * "area-number" (area codes 010 and 02x have three digits, the others four). A landline
-     * number without its area code gives "-1". Anything else is returned stripped, for
-     * isPhoneOrTel to judge.
+     * "area-number" (area codes 010 and 02x have three digits, the others four). A leading
+     * mainland country code ("+86", "＋86" or "0086") is dropped first, and a landline written in
+     * the international form, whose area code has lost its 0, gets the 0 back: "+86 812 333 4444"
+     * gives "0812-3334444". A landline number without its area code gives "-1". Anything else is
+     * returned stripped, for isPhoneOrTel to judge.
      */
     public static String getTelNum(String tel) {
         // The character class removes whitespace, ASCII and full-width brackets and the dash, so
         // "(0812) 333-4444" becomes "08123334444".
         String num = tel.replaceAll("[\\s()（）-]", "");
+        // A number without a country code is left as it is by this step.
+        num = stripCountryCode(num);
         // Seven or eight digits that do not start with 0 fall here: "3334444" gives "-1".
         if (num.matches("[1-9]\\d{6,7}")) {
             return "-1";
@@ -69,7 +80,30 @@
             int area = num.startsWith("01") || num.startsWith("02") ? 3 : 4;
             return num.substring(0, area) + "-" + num.substring(area);
         }
-        // A mobile number such as "138 1234 5678" reaches here and comes back as "13812345678".
+        // A mobile number such as "138 1234 5678" reaches here and comes back as "13812345678";
+        // so does "+86 138 1234 5678".
+        return num;
+    }
+
+    /**
+     * Drops a leading mainland country code from a number already stripped of separators. Dialled
+     * from abroad a landline loses the 0 of its area code, so the 0 is put back unless what
+     * remains is a mobile number or already starts with 0. A number with no such prefix comes
+     * back unchanged.
+     */
+    private static String stripCountryCode(String num) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (num.startsWith(prefix)) {
+                String rest = num.substring(prefix.length());
+                // "+868123334444" leaves "8123334444", which becomes "08123334444". Seven or
+                // eight digits stay as they are, so a number without its area code still gives
+                // "-1" in getTelNum.
+                if (!isPhoneNum(rest) && rest.matches("[1-9]\\d{8,10}")) {
+                    return "0" + rest;
+                }
+                return rest;
+            }
+        }
         return num;
     }
 
